Once import settings have been saved, parsing request parameters always starts from the stored record. A user cannot return to the defaults: the default address, every document type, the admin login, and a period from the current period start date to today. The only way is to send every value again by hand. There should be an explicit request option that starts from the defaults instead of the stored settings. Explicitly passed parameters must still apply on top of those defaults.

Right now `parseRequestParameters` reads the single stored `PrimaryServerImportSettings` inside a transaction. If one exists it deep-clones it, and only if nothing is stored does it call `getDefaultSettings()`. After that it lays the request values over the result. So after the first `saveSettings`, the defaults can never come back through this entry point. The clearest case is the period: `getDefaultSettings()` derives `dateFrom` from `getPeriodStartDate()` and `dateTo` from today. A stored record freezes both, and if the period start date later moves, the stored `dateFrom` stays where it was. The document types work the same way. A narrowed list stays narrowed until someone sends every `type` value again.

The wanted behaviour is a request-level switch. I add a new key, `reset`, next to the other `P_` constants. I parse it with `Boolean.parseBoolean` on the first value, using the existing `getParameterValue`. That matches how the other single-value parameters only look at the first element. `parseBoolean(null)` is false, so a missing parameter or an empty array behaves exactly as today. Any value other than a case-insensitive "true" also keeps the stored settings. I keep the switch opt-in rather than deciding automatically when stored values look stale. "Stale" is not well defined here, and automatic behaviour would surprise callers who rely on their saved period.

I still perform the `getOnlyElement` lookup when `reset` is set, and only skip the clone. This keeps the current failure when more than one settings entity exists. That matters because `saveSettings` would hit the same `IllegalArgumentException` anyway. Skipping the read would only delay the error to the save. The flag is computed before `callTransacted`. It is a local that is never reassigned, so the lambda can capture it. Parsing still never touches the stored instance. With reset, the defaults object is fresh and the stored entity is not cloned at all. The Javadoc currently says missing parameters come from stored settings, or from defaults if none exist. I add a sentence saying that `reset` makes them come from the defaults.

For example, suppose the stored settings have url "http://a" and only one document type. A request containing just reset=true currently yields url "http://a" and that one type, because the key is ignored. With the new lines it yields the default local address and all `DocumentType.values()`. A request with reset=true and login=bob yields the defaults with login "bob", because the explicit parameters are still applied afterwards. A request with reset=yes yields the stored values, as before. The dates follow the same rule: `DateUtils.parse` gets the defaults' `dateFrom`/`dateTo` as its fallback, so an absent `from` now gives the current period start date.

A test should check four cases. First, with a stored record and no `reset`, the stored values come back unchanged. Second, `reset=true` and `reset=TRUE` both produce default values. Third, explicit parameters override the defaults when `reset` is set. Fourth, with two stored records, `reset=true` still throws `IllegalArgumentException`.

@@ -49,6 +49,12 @@
     public static final String P_DATE_TO = "to";
     public static final String P_DOC_TYPE = "type";
     public static final String P_UPDATE_ASSEMBLY_CHARTS = "updateAssemblyCharts";
+    /**
+     * When its first value is "true" (case ignored), parseRequestParameters starts from
+     * {@link #getDefaultSettings()} instead of the stored settings. Any other value or a missing
+     * parameter keeps the stored settings.
+     */
+    public static final String P_RESET = "reset";
 
     /**
      * The defaults are a local server address, every document type, the predefined admin user's
@@ -80,17 +86,22 @@
     /**
      * Парсит параметры запроса в {@link resto.transfer.sync.PrimaryServerImportSettings}.
      * Отсутствующие параметры берутся из сохранённых настроек, а если их нет, из настроек по умолчанию.
+     * Если параметр {@link #P_RESET} равен "true", сохранённые настройки игнорируются и отсутствующие
+     * параметры берутся из настроек по умолчанию.
      *
      * @param request параметры запроса
      * @return настройки
      */
     public static PrimaryServerImportSettings parseRequestParameters(final Map<String, String[]> request) {
         final EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        // parseBoolean gives false for null, so a missing reset parameter keeps the stored settings.
+        final boolean reset = Boolean.parseBoolean(getParameterValue(request, P_RESET, null));
         final PrimaryServerImportSettings settings = entityManager.callTransacted(() -> {
             // getOnlyElement with a default returns null when nothing is stored and throws
-            // IllegalArgumentException if more than one settings entity exists.
+            // IllegalArgumentException if more than one settings entity exists. The lookup runs
+            // even with reset, so that failure is kept.
             final PrimaryServerImportSettings persistedSettings = Iterables.getOnlyElement(entityManager.getAll(PrimaryServerImportSettings.class), null);
-            if (persistedSettings != null) {
+            if (persistedSettings != null && !reset) {
                 // The deep clone keeps the setters below from changing the stored entity itself.
                 return EntityUtil.deepClone(persistedSettings);
             }
